After a phone number has been verified, the verification screen can fail to close, or can close more than once. If there is no current customer at that moment, nothing happens: no snackbar, no notification, no result. If the activity is recreated while the account status is being refreshed or the snackbar is showing, the success is forgotten. If success is reported twice, the whole sequence runs twice. A verified user should see the confirmation, and the screen should then send its success notification once and finish with RESULT_OK in all three situations. A missing customer should only skip the status refresh.

The success path depends on `runWithCurrentCustomer`, which refreshes the account status and then calls `onDone`. The snackbar, the `ON_VERIFY_PHONE_NUMBER_SUCCESS` notification and the `RESULT_OK` finish all hang off that callback. So whatever keeps `onDone` from running leaves a verified user on a screen with nothing left to do, and whatever runs it twice repeats every one of those effects.

The first gap is the safe call on `currentCustomer`. When it is null the whole `let` block is skipped, `onDone` included, and the existing comment says as much. That is the wrong trade: the customer is needed only for `Rest.getAccountSetupSteps` and `updateCustomer`, while the confirmation and the finish need no customer at all. The code already accepts a failed refresh, since `onDone()` runs whatever `result` turns out to be. A missing customer is just another reason why the refresh cannot be done, so it deserves the same treatment.

The second gap is recreation. The refresh runs in `lifecycleScope`, so destroying the activity cancels it, and nothing records that verification has already succeeded. The new instance starts as if the code had never been accepted. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and restore it later. The fix is a boolean, `verificationSucceeded`, written in `onSaveInstanceState` and read back in `onPostCreate`, which then starts the completion again. Moving the refresh to a longer-lived scope would not solve this, because the snackbar and `finish()` belong to one particular activity instance and would act on the destroyed one.

These two gaps meet. `BaseVerificationCodeFragment` checks that `currentCustomer` is not null before it takes the branch for this activity, so on a direct call the null case is probably narrow. After a restore into a fresh process that check does not happen again, and the customer may well not be loaded yet. Resuming the completion without also handling null would therefore bring back the same dead end.

The third gap is repetition. `onVerificationSuccess` has no memory, so a second call while the first refresh is still pending launches a second job and ends in a second snackbar and a second notification. The flag needed for restoration answers this as well: the public function returns early if it is set, otherwise it sets it and calls the private `completeVerification`. The restore path calls `completeVerification` directly, because going through the public function with the flag already set would return at once. I never reset the flag, since success is final for this screen.

For the null branch I prefer a plain `if`/`else` on a local `customer` over adding an elvis operator after the `let`. The elvis form would run `onDone` whenever the `let` block evaluates to null, and that value comes from `manageProgressbarVisibility`, so its return type would quietly decide whether the callback also runs early. A local `val` also means the null check and the later uses refer to the same customer, even if the repository's property changes meanwhile.

Restarting the completion creates one new risk. If the snackbar was already showing when the activity was destroyed, its completion callback may still fire on the old instance, and the new instance would then send the notification a second time. The callback therefore does its work only if `!isDestroyed || isFinishing`. An instance that is destroyed without finishing is one that the system can recreate, so it stays silent and leaves the job to its successor. I don't test `isDestroyed` alone, because a user who presses back while the snackbar is up has still verified the number, and dropping the notification there would lose something that is sent today.

Timing in `onPostCreate` matters too. With no customer, `onDone` runs synchronously, which would show the snackbar before the window is attached. Posting through `binding.root.post` delays the call until the view is attached, so the snackbar has a live window to appear in. I place it after `setParams`, so the screen has its usual styling by then.

Take `currentCustomer == null` and one call to `onVerificationSuccess()`. Under the present lines the `let` is skipped and the call returns with no snackbar, no notification and no result set, so a user who then presses back hands `RESULT_CANCELED` to the launching screen. Under the new lines `onDone()` runs immediately, the snackbar appears, and its completion sends one notification and finishes with `RESULT_OK`. No request is made, because there is no `login` to make it with.

Now take a signed-in customer and recreation during the refresh. Today the job is cancelled and the new instance knows nothing. With the flag, the saved bundle holds `true` under `verification_succeeded`, the new instance sets the field and refreshes again, and the usual ending follows. The repeated refresh is harmless, because it only fetches the account status and writes it to the customer once more. A first launch passes a null bundle, and recreation before any success stores `false`; neither starts anything.

Tests should pin down the null customer, expecting one notification and `RESULT_OK` without a request; two consecutive success calls, expecting one refresh and one notification; and recreation both during the refresh and while the snackbar is showing, expecting exactly one notification overall. Recreation before success should send nothing. A failed refresh must still reach the snackbar, as it does now.

@@ -4,6 +4,9 @@
  * when the snackbar completes broadcasts a verify-success notification and finishes with
  * RESULT_OK. redirectToModifyPhoneNumber finishes the same way, but broadcasts the modify-phone
  * notification only when the launch extras asked for it.
+ *
+ * Without a current customer only the refetch is left out. A verification success is completed
+ * once: repeated calls are ignored, and a recreated activity resumes an unfinished completion.
  */
 package group.flowbird.mpp.activities
 
@@ -28,6 +31,7 @@
 
     companion object {
         const val KEY_REDIRECT_TO_MODIFY_PHONE_NUMBER = "redirect_to_modify_phone_number"
+        private const val STATE_VERIFICATION_SUCCEEDED = "verification_succeeded"
     }
 
     private lateinit var binding: ActivityToolbarContainerBinding
@@ -36,19 +40,26 @@
      * redirectToModifyPhoneNumber posts the modify-phone notification.
      */
     private var redirectToModifyPhone = false
+    /**
+     * Set by the first onVerificationSuccess call and never reset. It is kept in the saved instance
+     * state, so that a recreated activity can still complete the verification.
+     */
+    private var verificationSucceeded = false
 
     // Refreshes the current customer's account status, then runs onDone
     private fun runWithCurrentCustomer(onDone: () -> Unit) {
-        // With no current customer nothing runs, so onDone is never called and the caller's
-        // follow-up step is skipped.
-        flowbirdRepository.accountRepository.currentCustomer?.let {
+        val customer = flowbirdRepository.accountRepository.currentCustomer
+        if (customer == null) {
+            // There is no account status to refresh, but the caller's follow-up step must still run.
+            onDone()
+        } else {
             // The job runs in lifecycleScope, so it is cancelled if the activity is destroyed, and
-            // it is handed to the progress-bar helper.
+            // it is handed to the progress-bar helper. A recreated activity starts it again.
             ProgressBarJobUtils.manageProgressbarVisibility(lifecycleScope.launch {
-                val result = BaseRepository.safeApiCall { Rest.getAccountSetupSteps(it.login) }
+                val result = BaseRepository.safeApiCall { Rest.getAccountSetupSteps(customer.login) }
                 if (result is HttpResult.Success) {
                     (result as HttpResult.Success<CustomerModel>).data?.person?.let { person ->
-                        it.updateCustomer(
+                        customer.updateCustomer(
                             person.accountCompletion,
                             person.emailStatus,
                             person.telephoneStatusValue
@@ -78,9 +89,28 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         VerifyNewPhoneActivitySetter().setParams(this, uiParams)
+        // The previous instance was destroyed after the success but before it could finish.
+        if (savedInstanceState?.getBoolean(STATE_VERIFICATION_SUCCEEDED, false) == true) {
+            verificationSucceeded = true
+            // Posted, because the snackbar may be shown at once and needs an attached window.
+            binding.root.post { completeVerification() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_SUCCEEDED, verificationSucceeded)
     }
 
     fun onVerificationSuccess() {
+        // A repeated call must not start a second refresh or show a second snackbar.
+        if (verificationSucceeded) return
+        verificationSucceeded = true
+        completeVerification()
+    }
+
+    // Refreshes the account status, confirms the success to the user and closes the screen
+    private fun completeVerification() {
         runWithCurrentCustomer {
             IosStyleSnackBar.showSnackBar(
                 this,
@@ -89,9 +119,13 @@
                     R.string.my_account_personal_information_login_credentials_phone_verified_success_snackbar_text
                 )
             ) {
-                NotificationCenter.notify(NotificationCenter.ON_VERIFY_PHONE_NUMBER_SUCCESS)
-                setResult(Activity.RESULT_OK)
-                finish()
+                // An instance destroyed without finishing can be recreated, and the new instance
+                // then completes the verification, so this one must not notify as well.
+                if (!isDestroyed || isFinishing) {
+                    NotificationCenter.notify(NotificationCenter.ON_VERIFY_PHONE_NUMBER_SUCCESS)
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
         }
     }
